The family-group and account screens show the same pieces of this response: a group's province, city and district names, its address, and an account's name and number. The model offers only raw fields, so each screen has to build these texts itself. That invites inconsistent separators, a municipality's name shown twice, the region repeated in front of an address that already contains it, and stray "null" text after a setter receives null. The response should give every screen one agreed, ready-to-show text for a group's region, for its full address and for an account label.

Today this class is a plain envelope of beans. FamilysBean keeps provinceName, cityName, districtName and addr as separate Strings, and ConsBean keeps consName and consNo the same way. Nothing in the class turns them into the short one-line texts a list row or a header needs. The program has several screens that work with these beans: group lists taken from getData().getFamilys(), and item-click listeners that receive a ConsBean. Each of those probably builds its labels inline, so the formatting rules end up spread across activities, fragments and adapters.

There are several ways to get these labels wrong, and the fields themselves show them. The fields default to "", but a setter can store null, and "+" concatenation then prints the word null. Chinese municipalities usually carry the same name at province and city level, so a naive join repeats it. The addr field may already begin with the province name, and placing the region in front of it doubles the region. For an account, name and number may each be missing, and a fixed pattern such as name plus number in parentheses leaves empty parentheses behind.

The wanted outcome is a single place that owns these rules. The model is the natural place because it already owns the fields, and every screen that reads them already holds the bean. A separate formatter class would also work, but it would have to reach into every getter, and a reader would have to find it. Methods on the beans sit beside the fields they read and are found by code completion on the bean.

I name the new methods regionText, fullAddress and displayName, not getRegionText and so on. The beans are filled from JSON, and some JSON libraries treat any get-prefixed method as a property. If the response were ever serialized, those libraries would write extra keys or look for matching setters. Avoiding the prefix keeps the bean's visible properties exactly as they are today. The existing getters and setters stay untouched, so every current caller compiles and reads the same values.

For the region I use a small private static joiner on FamilysBean. It trims each part, skips null or blank parts, skips a part equal to the part kept just before it, and joins the rest with single spaces. Because it compares with the last kept part rather than the field at a fixed position, a blank city between a province and a district does not stop the check. regionText only passes provinceName, cityName and districtName in that order. The code fields are left out on purpose. The existing comment says nothing ties a code to its name, and a code is not meant to be read by users, so the FamilysBean javadoc now says the text helpers use names only.

Here is an example. With provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", a caller that joins the three fields with spaces gets "Beijing Beijing Chaoyang". regionText gives "Beijing Chaoyang". With provinceName set to null through setProvinceName, cityName "Hangzhou" and districtName "", naive concatenation gives "null Hangzhou ". regionText gives "Hangzhou".

fullAddress builds on regionText. If the trimmed addr is empty it returns the region. If the region is empty it returns the trimmed addr. Otherwise it takes the first non-blank name among province, city and district. If addr already starts with that name, addr is taken to hold the whole address and is returned alone. In any other case the region and the address are joined with one space. The first-name lookup uses a second private helper, so it does not split the region string again. That would break for a name that itself contains a space. Because the region is known to be non-empty at that point, the lead name is never "", so startsWith cannot match every address by accident.

Here is a second example. With provinceName "Zhejiang", cityName "Hangzhou", districtName "Xihu" and addr "Zhejiang Hangzhou Xihu Road 1", fullAddress returns the addr unchanged instead of "Zhejiang Hangzhou Xihu Zhejiang Hangzhou Xihu Road 1". With addr "Road 1" it returns "Zhejiang Hangzhou Xihu Road 1". When every field is blank it returns "", matching the class's rule that a fresh bean reads as empty strings.

displayName on ConsBean follows the same spirit. It trims consName and consNo. When the name is blank, or equal to the number, it returns the number alone. When only the number is blank it returns the name alone. When both are present it returns the name followed by the number in parentheses. So consName "Home" with consNo "0012" gives "Home (0012)", consName "" with consNo "0012" gives "0012", and a fresh ConsBean gives "". ConsBean is nested inside FamilysBean, but this helper needs no joiner, so it stays self-contained. Keeping the joiner private still leaves it usable from the nested class if that is needed later.

I leave status, statusColor and familyId/familyName alone. Their comments already say that nothing derives statusColor from status and nothing keeps familyId in step with the enclosing bean. A label helper would not change either fact. Turning statusColor into a colour value would also need platform classes this file does not import.

Some comments need updating so they stay true. The header comment describes the beans as holding only fields. It now also says that FamilysBean and ConsBean offer read-only text helpers and that these never change any field. The FamilysBean javadoc mentions that the helpers use the names and not the codes. The ConsBean javadoc, which calls the entry "made only of String fields", now notes that displayName builds the entry's label from consName and consNo.

The helpers are pure reads. They do not touch the lists and do not replace blank fields, so getters keep returning exactly what was stored. This matters because the lists are returned by reference and screens may add to them, and a label method with side effects there would be surprising. Moving the screens over to these methods is separate follow-up work. Until they switch, nothing they show changes.

A test should pin down several cases. For regionText: the municipality case, a null field, all fields blank, and a blank city between a repeated province and district name, which should still be collapsed because the comparison is with the last kept part. For fullAddress: an addr that starts with the lead name, an addr that does not, an empty region with a non-empty addr, and surrounding whitespace being trimmed. For displayName: the four present/absent combinations of name and number, and the case where the name equals the number.

@@ -5,6 +5,10 @@
  * holds flat String fields. Every String field starts as "" and every list as an empty ArrayList,
  * so a freshly built object can be read without null checks. The one exception is data, which
  * starts null.
+ *
+ * FamilysBean and ConsBean also offer read-only text helpers (regionText, fullAddress and
+ * displayName) that build the one-line texts the screens show for a group's region and address
+ * and for an account, so every screen formats them the same way. The helpers never change a field.
  */
 package cn.fenrator.dcb.unit.basicservice.vo3;
 
@@ -74,7 +78,8 @@
         /**
          * One family group holds an id, a name, an address and the code and name of its province,
          * city and district. These are kept as parallel code/name String pairs, and nothing checks
-         * that a code matches its name.
+         * that a code matches its name. The text helpers regionText and fullAddress read only the
+         * names and the address, never the codes.
          */
         public static class FamilysBean {
 
@@ -165,6 +170,17 @@
                 this.districtName = districtName;
             }
 
+            /**
+             * Returns the province, city and district names of this group joined by single spaces,
+             * for showing where the group is in one line. Each name is trimmed, blank or null
+             * names are skipped, and a name equal to the one shown just before it is shown only
+             * once, so a municipality whose province and city carry the same name does not appear
+             * twice. Returns "" when all three names are blank.
+             */
+            public String regionText() {
+                return joinParts(provinceName, cityName, districtName);
+            }
+
             public List<ConsBean> getCons() {
                 return cons;
             }
@@ -174,7 +190,66 @@
             }
 
             /**
-             * One cons entry inside a family group, made only of String fields.
+             * Returns the address of this group as one line: the text from regionText followed by
+             * the trimmed addr, separated by a single space. When addr already starts with the
+             * first non-blank region name, it is taken to hold the whole address and is returned
+             * on its own, so the region does not appear twice. When either part is blank the other
+             * is returned alone, and "" comes back when both are blank.
+             */
+            public String fullAddress() {
+                String region = regionText();
+                String address = addr == null ? "" : addr.trim();
+                if (address.isEmpty()) {
+                    return region;
+                }
+                if (region.isEmpty()) {
+                    return address;
+                }
+                String lead = firstPart(provinceName, cityName, districtName);
+                if (address.startsWith(lead)) {
+                    return address;
+                }
+                return region + " " + address;
+            }
+
+            /**
+             * Trims each part, drops parts that are null or blank and parts equal to the part kept
+             * just before them, and joins what is left with single spaces.
+             */
+            private static String joinParts(String... parts) {
+                StringBuilder text = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(trimmed);
+                    last = trimmed;
+                }
+                return text.toString();
+            }
+
+            /**
+             * Returns the first part that is not null or blank, trimmed, or "" when there is none.
+             */
+            private static String firstPart(String... parts) {
+                for (String part : parts) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (!trimmed.isEmpty()) {
+                        return trimmed;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * One cons entry inside a family group, made only of String fields. displayName builds
+             * the one-line label the screens show for the entry from consName and consNo, without
+             * changing either field.
              */
             public static class ConsBean {
 
@@ -250,6 +325,24 @@
                     this.consName = consName;
                 }
 
+                /**
+                 * Returns the entry as the screens show it in one line: the trimmed consName
+                 * followed by the trimmed consNo in parentheses, such as "Home (0012)". When the
+                 * name is blank or equal to the number, the number is returned alone; when the
+                 * number is blank, the name is returned alone; when both are blank, "" is returned.
+                 */
+                public String displayName() {
+                    String name = consName == null ? "" : consName.trim();
+                    String number = consNo == null ? "" : consNo.trim();
+                    if (name.isEmpty() || name.equals(number)) {
+                        return number;
+                    }
+                    if (number.isEmpty()) {
+                        return name;
+                    }
+                    return name + " (" + number + ")";
+                }
+
                 public String getOrgCode() {
                     return orgCode;
                 }
